Encoding a string as UTF-8 into a buffer is all or nothing today: if the encoded text is larger than the space given, an exception is thrown and nothing is written. A caller with a fixed-size field or buffer cannot keep the part that fits. Callers should be able to opt in to writing as many whole characters as fit, to ask beforehand how many bytes that will be, and to learn where in the string the cut falls so they can continue from there. A character must never be split. Existing calls must behave exactly as they do now.

At present encodeUtf8 converts the whole string with toByteArray and then compares bytes.size with i1. If the encoding is one byte too large, the copy does not happen and the method throws ArrayIndexOutOfBoundsException, as its own comment says. That is the right default, because silently losing text would be worse. However, a caller that has a fixed amount of room and would accept a shortened string has no way to ask for one.

Such a caller cannot easily do the shortening itself. The limit is in bytes, while a Kotlin String is indexed in chars, and one char may need one, two or three bytes. Two chars that form a surrogate pair need four bytes together. Cutting the string at i1 chars can still overflow, and cutting the encoded array at i1 bytes can leave half a character at the end. The correct cut depends on UTF-8 widths, so it belongs next to the code that sizes and writes UTF-8.

I want three things that agree with each other. encodeUtf8 gets a truncate parameter that defaults to false. utf8Length gets an overload with a maxBytes limit, because a caller that writes a length before the bytes has to know the shortened size first. A function named utf8PrefixEnd returns the number of leading chars that fit, so a caller can pass the remaining substring to a second call. Both the sizing overload and the truncating write use utf8PrefixEnd, so there is only one rule for where the cut falls.

One alternative is to keep encoding the whole string and step back from index i1 over continuation bytes. That needs very little code and finds the same cut. However, it allocates the encoding of a long string only to keep a small part, and it yields a byte position, not a position in the string. Callers who want to continue need the char index. Scanning the chars stops as soon as the limit is reached and gives that index directly.

The scan needs the width of the character at a position, which I put in a private helper called utf8Width. It returns 1 below U+0080, 2 below U+0800, 4 for a high surrogate followed by a low one, and 3 for everything else that is not a surrogate. An unpaired surrogate needs care: toByteArray replaces it with a question mark, which is one byte. The helper therefore returns 1 for it, not 3, so that the scan matches what is actually written.

Take the string "aé€" with i = 0 and i1 = 4. Its encoding has 1 + 2 + 3 = 6 bytes, so under the present lines 6 <= 4 is false and the call throws. With truncate set, the scan accepts 'a' and leaves 3 bytes, then accepts 'é' and leaves 1. The euro sign needs 3 bytes, so the scan stops at index 2. The three bytes of "aé" are copied and the method returns 3. Without truncate, the same call still throws.

A surrogate pair shows why the scan must sometimes advance by two chars. For "ab" followed by U+1F600, the encoding has 6 bytes. With i = 10 and i1 = 5, the two letters leave 3 bytes and the pair needs 4, so the cut is at index 2. The truncating call writes 2 bytes and returns 12, and the sizing overload returns 2 for the same limit. With i1 = 6 the pair fits, the cut is at index 4, and the whole string is written.

I keep the existing comparison of bytes.size with i1 after the shortening. For any limit of zero or more the shortened encoding always passes it. For a negative i1 the scan returns 0, the empty array has size 0, and 0 <= -1 is false, so the call still fails as it does today. A negative limit is a mistake in the caller's arithmetic, and I do not want truncation to hide it. The sizing overload simply returns 0 in that case, and its comment should say so.

Continuing in pieces has one trap. If a piece has fewer than four bytes of room, the next character may not fit at all, and utf8PrefixEnd returns 0 although chars remain. A loop that ignores this would never end. I do not want to force progress, because that would break the limit, so the comment in the function states that four bytes are always enough for one character. The guarantee also covers only code points: a base letter and its combining accent can still land on different sides of the cut.

Compatibility is mostly a matter of the signature. Utf8Codec calls Utf8Encoder.encodeUtf8 with four arguments and returns the result. A default value keeps those calls compiling and takes the path where text is simply s. Since the method is already JvmStatic, I add JvmOverloads as well, so that the four-parameter form remains available to Java callers and to classes that are already compiled.

The overload of utf8Length passes the shortened string to the existing method and does not count again. That method hands text from U+0800 upwards to sm3.a, and according to its comment it falls back to real encoding when rm3 is thrown. The sizes should therefore probably match the written bytes for unpaired surrogates too, but this depends on sm3.a and deserves a test. The comments on the class and on encodeUtf8 also have to mention the limit, because "encodes the whole string" is no longer always true.

Tests should pin down both examples above, at the exact limit and one byte below it. They should also check a limit of 0, a negative limit, an empty string, and an unpaired surrogate at the end and in the middle of a string. For each input, the sizing overload should equal the returned index minus i, and decoding the written bytes should give the prefix up to utf8PrefixEnd when no surrogate is unpaired. One more test should confirm that a four-argument call without enough room still throws and leaves the buffer untouched.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that counts and writes UTF-8: utf8Length sizes a string in bytes, encodeUtf8
- * copies its encoding into a caller's buffer at an offset, and subclasses supply encodeInto and
+ * copies its encoding into a caller's buffer at an offset, and both can stop at a byte limit
+ * without splitting a character. utf8PrefixEnd tells where in the string such a cut falls, so
+ * that the rest can be encoded separately. Subclasses supply encodeInto and
  * decodeUtf8. The companion also holds two unrelated helpers, one that opens a URI with a matching
  * app and one that builds ad settings from config values. The abstract ad, state, selection and
  * loading callbacks are left entirely to subclasses.
@@ -19,6 +21,7 @@
     abstract fun encodeInto(s: String, bs: ByteArray, i: Int, i1: Int): Int
     open fun reset() {}
     /**
+     * Sizes the whole string; the overload with maxBytes sizes only the part that fits a limit.
      * Starts from one byte per char and adds the extra bytes. The first loop skips the ASCII
      * prefix, the second adds one per char below U+0800, and the first char at or above U+0800
      * hands the rest of the string to sm3.a and ends the loop. If sm3.a throws rm3, the count is
@@ -58,19 +61,51 @@
         Checks.fail(CommonUtils.concatLongString(total + 4294967296L, "UTF-8 length does not fit in int: "))
         return 0
     }
+    /**
+     * Sizes what encodeUtf8 writes when it truncates to maxBytes, for callers that need the
+     * length before the bytes. The result never exceeds maxBytes, except that a negative
+     * maxBytes gives 0, where encodeUtf8 throws.
+     */
+    fun utf8Length(s: String, maxBytes: Int): Int {
+        return utf8Length(s.substring(0, utf8PrefixEnd(s, maxBytes)))
+    }
     abstract fun decodeUtf8(bytes: ByteArray, offset: Int, length: Int): String?
     companion object {
         @JvmStatic
-        fun encodeUtf8(s: String, bs: ByteArray, i: Int, i1: Int): Int {
-            // Encodes the whole string up front, then copies all of it into bs starting at i and
-            // returns the index just past the last byte written; when the space check fails
-            // nothing is copied and ArrayIndexOutOfBoundsException is thrown.
-            var bytes: ByteArray = s.toByteArray(StandardCharsets.UTF_8)
+        @JvmOverloads
+        fun encodeUtf8(s: String, bs: ByteArray, i: Int, i1: Int, truncate: Boolean = false): Int {
+            // Encodes the whole string up front, or with truncate set only the leading characters
+            // that fit in i1 bytes, then copies the result into bs starting at i and returns the
+            // index just past the last byte written; when the space check fails nothing is copied
+            // and ArrayIndexOutOfBoundsException is thrown. With truncate set, only a negative i1
+            // fails that check.
+            val text: String = if (truncate) s.substring(0, utf8PrefixEnd(s, i1)) else s
+            var bytes: ByteArray = text.toByteArray(StandardCharsets.UTF_8)
             if (bytes.size <= i1) {
                 System.arraycopy(bytes, 0, bs, i, bytes.size)
                 return i + bytes.size
             }
             throw ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string")
+        }
+
+        @JvmStatic
+        fun utf8PrefixEnd(s: String, maxBytes: Int): Int {
+            // Returns how many leading chars of s encode to at most maxBytes bytes. A surrogate
+            // pair is kept or left out as a whole, so s can be cut at the result and the rest
+            // encoded separately. Four bytes are always enough for one character; with fewer the
+            // result can be 0 although s is not empty.
+            var end: Int = 0
+            var remaining: Int = maxBytes
+            while (end < s.length) {
+                val width: Int = utf8Width(s, end)
+                if (width > remaining) {
+                    break
+                }
+                remaining -= width
+                // Only a surrogate pair takes four bytes, and it spans two chars.
+                end += if (width == 4) 2 else 1
+            }
+            return end
         }
 
         @JvmStatic
@@ -141,6 +176,25 @@
                 return null
             }
         }
+
+        private fun utf8Width(s: String, i: Int): Int {
+            // Counts the bytes toByteArray writes for the character starting at i. An unpaired
+            // surrogate counts as 1 because it is replaced by a question mark.
+            val charAt: Char = s[i]
+            if (charAt < '\u0080') {
+                return 1
+            }
+            if (charAt < '\u0800') {
+                return 2
+            }
+            if (!charAt.isSurrogate()) {
+                return 3
+            }
+            if (charAt.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()) {
+                return 4
+            }
+            return 1
+        }
     }
     abstract fun isActive(): Boolean
     abstract fun onDismiss()
